The upload banner countdown is fragile. A single tick that throws, for example because the top activity is missing or is not one of our base activities, ends the shared Timer thread for good. Every later upload then silently fails to schedule, and the status stays "uploading" forever. On top of that, the countdown fields are changed from the upload service, the upload callbacks and the timer thread without any coordination.

The countdown should survive such failures, and later uploads should still show and hide the banner. The status and the remaining ticks should stay consistent whichever thread reports a result.

Today `startTimer` resets `upload_time` to 10 and `upload_status` to `ING_UPLOAD`, cancels any previous task and schedules a new anonymous `TimerTask` with `timer.schedule(timerTask, 0, 1000)`. Each run of that task gets the top activity from `ActivityMannager`, casts it straight to `SparkBaseActivity` and calls `runOnUiThread`. The posted runnable then looks the top activity up again and casts it again before calling `showBlueView` or `hideBlueView`. When the count reaches 0, the task cancels `timerTask`, sets the status back to `NO_UPLOAD` and restores the count to 10.

Two weaknesses follow from these lines. The first is failure handling. Nothing inside `run` catches anything. If the top activity is null, or is some activity that does not extend `SparkBaseActivity`, the cast or the call throws on the timer thread. An exception that escapes a `TimerTask` kills the `Timer`'s thread, and every later `schedule` on that `Timer` throws `IllegalStateException`. The outer `try` in `startTimer` catches that and prints it, so nothing visibly breaks. But the countdown never runs again for the life of the process, and `upload_status` stays `ING_UPLOAD` because the only place that resets it is the tick that no longer comes. `SparkBaseActivity` reads `getUpload_status()` and branches on 1, 2 and 3, so it will keep treating an upload as in progress indefinitely. The same cast inside the posted runnable can throw on the UI thread instead, which is worse, since that brings down the app.

The second weakness is shared state without a lock. `startTimer` and `postFail` are called from the upload service and the upload callback, while the tick reads and writes `upload_time` and `upload_status` on the timer thread. Nothing orders these accesses. A `postSuccess` can land between the tick's `upload_time == 0` check and its `upload_time--`, and writes from one thread are not guaranteed to be seen by another at all. The tick also cancels whatever `timerTask` currently refers to, not necessarily itself. If `startTimer` swaps in a new task while an old run is finishing its last tick, the old run can cancel the brand new countdown. `newInstance` itself is an unsynchronised lazy check, so two threads arriving together could even end up with two instances, each with its own countdown.

I want to keep the public shape exactly as it is: `newInstance`, `getUpload_status`, `startTimer`, `postSuccess`, `postFail` and the four status constants. The test reaches into the private `timer` field by name and cancels it, and it resets the singleton through reflection, so the field names `timer` and `timeUtil` and the `Timer` type stay too. Within that, the plan is to hold the instance lock for all state changes, make the tick aware of which task it belongs to, and keep every UI call out of the lock and behind a type check.

Concretely, `newInstance`, `getUpload_status`, `startTimer`, `postSuccess` and `postFail` become `synchronized`. The body of the anonymous task shrinks to a call to a private `tick(this)`. `tick` does its bookkeeping inside `synchronized (this)`. If the task is no longer the current `timerTask`, it cancels itself and returns. At 0 it cancels itself, clears `timerTask`, sets `NO_UPLOAD` and restores 10. Otherwise it decrements. Only after leaving the lock does it call a helper that posts the show or hide. I deliberately do not hold the lock while touching the activity. `runOnUiThread` may run the runnable inline when called from the UI thread, and I do not want the lock tangled with whatever the activity does.

The UI helper replaces the two duplicated blocks in `run` with one method taking a boolean. It checks `instanceof SparkBaseActivity` both before posting and again inside the runnable, because the top activity can change in between, exactly as the present code already anticipates by looking it up twice. If the check fails, that tick simply leaves the view alone. The whole helper sits in a `try` that prints the stack trace, following the file's existing `catch (Exception e) { e.printStackTrace(); }` style. That way nothing can escape onto the timer thread.

I considered a simpler route: wrapping the existing body of `run` in a try/catch and leaving everything else as it is. That would keep the `Timer` alive, but it leaves the unsynchronised fields and the cross-task cancel in place. It also keeps the casts inside the posted runnable, where a catch on the timer thread does not help at all. As a second line of defence, `startTimer` catches `IllegalStateException` from `schedule`, replaces `timer` with a fresh `Timer` and schedules again. This also covers the case where someone, such as the test teardown, has cancelled the shared `Timer` deliberately. The new task has never been scheduled, so the only way that exception can arise is a cancelled `Timer`, and retrying once on a new one is safe.

The timing must not move. Take a plain `startTimer`. The ticks at 0 through 9 s see 10 down to 1, show the view and decrement. The tick at 10 s sees 0 and hides. Under the new lines `tick` follows the same branch order, so the result is the same ten shows and one hide. For `postFail` with 7 left, the status becomes `FAIL_UPLOAD` and the count 2. The next tick shows and leaves 1, the following shows and leaves 0, and the third hides, matching the comment in the task body, which I keep with `tick`. One small ordering difference: the status is now reset to `NO_UPLOAD` before the hide is posted rather than just after. The hide ran later on the UI thread anyway, so observers could already see either order.

Now take the failure example. Suppose a tick runs while the top activity is an activity that does not extend `SparkBaseActivity`. Today the cast throws, the timer thread dies, and the status is left at `ING_UPLOAD` with whatever count remained. The next `startTimer` gets an `IllegalStateException` that is only printed, and no banner ever appears again. With the new lines, that tick decrements the count and skips the view. Later ticks show the banner again once a base activity is on top, and the countdown reaches 0 and resets the status to `NO_UPLOAD` as usual.

Edge cases worth thinking through. A `postSuccess` after the countdown has finished still sees `NO_UPLOAD` and does nothing, as the existing comment says. A `startTimer` during a running countdown cancels the old task, and even if the old task's current run is mid-flight, its identity check against `timerTask` makes it bow out without touching the new count. Setting `timerTask` to null at the end is harmless, because `startTimer` already checks for null before cancelling. Deadlock risk is low. `startTimer` holds the instance lock while calling `schedule`, which takes the `Timer`'s internal queue lock, but the `Timer` thread does not hold that queue lock while running a task. `tick` never holds the instance lock while calling anything outside this class except `TimerTask.cancel`.

The header comment gets two sentences about the locking and about failures not stopping later countdowns, and the `run` comment moves along with the logic into `tick`. A test should pin down several behaviours. When `ActivityMannager` reports a top activity that is not a `SparkBaseActivity`, a full countdown still ends with `getUpload_status()` back at 0. After the test cancels the `timer` field, a new `startTimer` still runs to completion. A `postFail` with 7 left still hides on the third following tick. Finally, a second `startTimer` issued during a run restarts from 10, with exactly one hide at the end.

@@ -3,6 +3,9 @@
  * blue view once a second for ten ticks and then hides it. postSuccess and postFail shorten the
  * remaining ticks to two, but only while an upload is in progress. The ticks run on a Timer
  * thread, and the view changes are posted to the UI thread of the current top activity.
+ * The countdown state is only read and changed while holding this instance's lock, so ticks
+ * and results arriving on different threads see one consistent countdown. A tick that fails,
+ * or a top activity that is not a SparkBaseActivity, never stops later countdowns from running.
  */
 package com.branovo.spark.util;
 
@@ -32,21 +35,21 @@
 	/**
 	 * Returns the one shared instance, created on the first call.
 	 */
-	public static UploadTimeUtil newInstance() {
+	public static synchronized UploadTimeUtil newInstance() {
 		if (timeUtil == null) {
 			timeUtil = new UploadTimeUtil();
 		}
 		return timeUtil;
 	}
 	
-	public int getUpload_status() {
+	public synchronized int getUpload_status() {
 		return upload_status;
 	}
 
 	/**
 	 * 开启上传倒计时
 	 */
-	public void startTimer() {
+	public synchronized void startTimer() {
 		try {
 			upload_time = 10;
 			upload_status = ING_UPLOAD;
@@ -58,37 +61,77 @@
 			timerTask = new TimerTask() {
 				@Override
 				public void run() {
-					// After startTimer, the ticks at 0 to 9 s show the view and count 10 down to
-					// 0, and the tick at 10 s hides it. A postFail when 7 is left sets it to 2, so
-					// the third tick after that hides the view.
-					if (upload_time == 0) {
-						SparkBaseActivity activity = (SparkBaseActivity)ActivityMannager.newInstance().getTopActivity();
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								((SparkBaseActivity)ActivityMannager.newInstance().getTopActivity()).hideBlueView();
-							}
-						});
-						if (timerTask != null) {
-							timerTask.cancel();
-						}
-						upload_status = NO_UPLOAD;
-						upload_time = 10;
-					} else {
-						SparkBaseActivity activity = (SparkBaseActivity)ActivityMannager.newInstance().getTopActivity();
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								((SparkBaseActivity)ActivityMannager.newInstance().getTopActivity()).showBlueView();
-							}
-						});
-						upload_time--;
-					}
+					tick(this);
 				}
 			};
 			// A zero delay makes the first tick run at once, and later ticks come every 1000 ms.
-			timer.schedule(timerTask, 0, 1000);
+			try {
+				timer.schedule(timerTask, 0, 1000);
+			} catch (IllegalStateException e) {
+				// The Timer has been cancelled, so a fresh one takes over the countdown.
+				timer = new Timer();
+				timer.schedule(timerTask, 0, 1000);
+			}
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * One second of the countdown. The state is settled under the lock, and the view is changed
+	 * afterwards, so the lock is never held while talking to the UI.
+	 */
+	private void tick(TimerTask task) {
+		boolean show;
+		synchronized (this) {
+			// A task that startTimer has already replaced must not touch the new countdown.
+			if (task != timerTask) {
+				task.cancel();
+				return;
+			}
+			// After startTimer, the ticks at 0 to 9 s show the view and count 10 down to
+			// 0, and the tick at 10 s hides it. A postFail when 7 is left sets it to 2, so
+			// the third tick after that hides the view.
+			if (upload_time == 0) {
+				task.cancel();
+				timerTask = null;
+				upload_status = NO_UPLOAD;
+				upload_time = 10;
+				show = false;
+			} else {
+				upload_time--;
+				show = true;
+			}
+		}
+		updateBlueView(show);
+	}
+	
+	/**
+	 * Posts the show or hide to the UI thread of the top activity. If the top activity is not a
+	 * SparkBaseActivity when posting or when the UI thread runs it, this tick leaves the view alone.
+	 */
+	private void updateBlueView(final boolean show) {
+		try {
+			Object top = ActivityMannager.newInstance().getTopActivity();
+			if (!(top instanceof SparkBaseActivity)) {
+				return;
+			}
+			((SparkBaseActivity) top).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Object current = ActivityMannager.newInstance().getTopActivity();
+					if (!(current instanceof SparkBaseActivity)) {
+						return;
+					}
+					if (show) {
+						((SparkBaseActivity) current).showBlueView();
+					} else {
+						((SparkBaseActivity) current).hideBlueView();
+					}
+				}
+			});
+		} catch (Exception e) {
+			// Letting this escape would end the Timer thread and every later countdown with it.
 			e.printStackTrace();
 		}
 	}
@@ -96,7 +139,7 @@
 	/**
 	 * 发布成功
 	 */
-	public void postSuccess() {
+	public synchronized void postSuccess() {
 		// Once the countdown ends, the status is NO_UPLOAD, so a late result no longer changes the
 		// timing.
 		if (upload_status == ING_UPLOAD) {
@@ -109,7 +152,7 @@
 	/**
 	 * 发布失败
 	 */
-	public void postFail() {
+	public synchronized void postFail() {
 		if (upload_status == ING_UPLOAD) {
 			upload_status = FAIL_UPLOAD;
 			upload_time = 2;
